The payment-method field is handled more loosely than its fixed format allows. When reading, a block with "+1" as its type, or an amount such as "-00000001050", "00000001.050" or "0000001E+005", is accepted and turned into a signed, fractional or scaled value. When writing, a type above 99, a negative amount or an amount too large for twelve digits produces a block of the wrong width that still carries the "0014" prefix. The field should be enforced strictly in both directions: only plain digits are read, and nothing is written that does not fit its block.

Reading happens in parse, which cuts the input into 14-character blocks and hands each block to extraiTipo and extraiValor. extraiTipo returns Integer.parseInt on the first two characters. extraiValor builds a BigDecimal from characters 2 to 13 after trim and moves the point two places left. Both rely on the parser to reject bad input and turn a NumberFormatException into SyntaxError(3, 3) after logging a message that names the bit.

The weakness is that neither parser is a digit check. Integer.parseInt accepts a leading sign, so a type of "+1" or "-1" passes as 1 or -1. It also accepts non-ASCII decimal digits. The BigDecimal string constructor is looser still. It takes a sign, a decimal point and an exponent. So the twelve amount characters "-00000001050" become -10.50, "00000001.050" becomes 0.01050 after the shift, and "0000001E+005" becomes 1000. The field is defined as a count of cents in fixed digits, so none of these is a valid amount. A wrong type code or a wrong amount should stop the transaction with SyntaxError(3, 3), not flow into the list set on the EntradaCTFClient.

Writing has the matching problem. serializa formats each entry with "%04d%02d%012d" and always writes 14 as the prefix. %02d only sets a minimum width, so a type of 100 produces three characters. The block becomes 15 characters while the prefix still claims 14, and every later entry is misaligned. A negative amount such as -10.50 gives -1050 cents, and %012d renders that as "-00000001050": it keeps the width but puts a sign where only digits belong. An amount beyond 999999999999 cents either widens the block, or overflows inside longValue and wraps to an unrelated number. In all of these cases the string is malformed, and nothing fails.

For reading, I want one small static helper that confirms a field is non-empty and made only of the characters '0' to '9'. I deliberately avoid Character.isDigit, because it accepts other scripts' digits, which is exactly one of the laxities I am closing. The helper throws NumberFormatException and returns the field unchanged, so it can wrap the argument to Integer.parseInt and to the BigDecimal constructor inside the existing try blocks. Violations then land in the existing NumberFormatException catch. The caller gets the same SyntaxError(3, 3) and the same log text it gets today for a letter in the field, and no new error path or message needs inventing.

I considered a regular expression match instead, and also parsing with Long.parseLong and checking the sign afterwards. The expression would work, but a plain loop states the rule more directly and costs nothing. Parse-then-check would still accept "+1050", and it would still need separate handling for the decimal point and the exponent, which Long does not accept but BigDecimal does. Checking the characters before either parser runs closes all of these at once.

extraiValor keeps the trim. Space padding around the amount, such as "        1050", is read as 10.50 today, and callers may depend on it. Only what remains after trimming has to be all digits. If nothing remains, the helper reports an empty field. Before, new BigDecimal("") threw NumberFormatException and the same SyntaxError followed, so an all-blank amount behaves as it does now. Spaces inside the amount, as in "0000 0001050", were already rejected by BigDecimal and still are. A type of " 2" was already rejected by parseInt and still is.

The magic 2 in the substring calls becomes a private constant for the type width. The same constant then marks where the amount starts, and the 14 at the end of the amount substring uses the block-width constant that already exists. The 2 in movePointLeft(2) stays literal. It is the cents scale, not a field width, and the serializa side uses the same literal in movePointRight(2).

For writing, the block must never leave the fixed width. A type is checked against 0 to 99. The amount is converted to cents with setScale(0, RoundingMode.DOWN). That truncates toward zero just as longValue did, so the documented dropping of sub-cent fractions stays. The result is then compared as a BigDecimal against a 999999999999 constant before longValue is called, so overflow is caught rather than wrapped. The comparison also rejects anything negative in whole cents. A value like -0.005 truncates to zero and is still written as twelve zeros, as today, because it fits the block.

Invalid entries raise IllegalArgumentException, and the message is logged first, following the file's habit. A checked SyntaxError would change the signature of serializa, and the microoperation that feeds the API controller calls it without handling a checked exception. That call has to keep compiling. An unchecked exception also fits the situation better: the list is built by the program itself, so an out-of-range entry is a programming error, not malformed input from outside. The prefix, the format string and the output for every valid entry stay the same, so nothing that reads this string downstream sees a difference.

I need one new import, java.math.RoundingMode, next to the existing BigDecimal import. The header comment currently says that extraiTipo and extraiValor turn "bad digits" into SyntaxError(3, 3) and says nothing about serializa rejecting input. I am rewriting it to state the digits-only rule, the trim, and the new exception from serializa. The javadoc of serializa and the comment inside its loop change to match. The existing javadocs of extraiTipo and extraiValor stay true as they stand. Short comments next to the changed return lines explain the rule at the point where it is applied.

Examples. The block "+1000000001050" gives type 1 and 10.50 today. With the check, the type field "+1" is refused and parse throws SyntaxError(3, 3). The block "02-00000001050" gives type 2 with -10.50 today and SyntaxError(3, 3) after the check. The block "020000001E+005" gives 1000 today and SyntaxError(3, 3) after. The pair "02000000001050" + "17000000000099" used in the existing test still gives type 2 with 10.50 and type 17 with 0.99.

When writing, an entry of type 100 with amount 1.00 currently yields "0014100000000000100", whose block after the prefix is 15 characters. After the change it throws IllegalArgumentException naming the type. Type 2 with -10.50 currently yields "001402-00000001050" and will throw instead. Type 2 with 10.50 still yields "001402000000001050". So does 10.509, whose fraction below a cent is dropped as before.

Tests should cover each rejected reading form: the "+" and "-" signs in the type, a sign, a decimal point and an exponent in the amount, and a non-ASCII digit. They should also confirm that space-padded amounts and the existing two-block input still parse to the same values. For serializa, tests should pin the exact output for a valid list, the preserved truncation of sub-cent fractions, and the exceptions for type 100, type -1, a negative amount, and an amount of 10000000000.00, which is one past the twelve-digit ceiling.

@@ -1,9 +1,11 @@
 /*
  * Converts the payment-method field, a run of 14-character blocks each holding a 2-digit type and
  * a 12-digit amount in cents, into FormaPagamentoValor objects set on the EntradaCTFClient. parse
- * cuts the blocks and passes each one to extraiTipo and extraiValor, which turn bad digits into
- * SyntaxError(3, 3). serializa goes the other way, writing each entry with a 4-digit length prefix
- * in front of the block.
+ * cuts the blocks and passes each one to extraiTipo and extraiValor, which accept only the ASCII
+ * digits 0 to 9 (the amount may be padded with spaces) and turn anything else, including signs,
+ * decimal points and exponents, into SyntaxError(3, 3). serializa goes the other way, writing each
+ * entry with a 4-digit length prefix in front of the block, and rejects with
+ * IllegalArgumentException any type or amount that would not fit the fixed block.
  */
 package com.fensaro.ctfclient.integracao.parser;
 
@@ -16,6 +18,7 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,21 @@
      * Block width: 2 type digits plus 12 amount digits.
      */
     public static final int TAMANHO_BLOCO_FORMAS_PAGAMENTO_VALOR_STR = 14;
+
+    /**
+     * Width of the type part at the start of each block; the amount takes the rest.
+     */
+    private static final int TAMANHO_TIPO_STR = 2;
+
+    /**
+     * Largest type that fits in the two type digits.
+     */
+    private static final int TIPO_MAXIMO = 99;
+
+    /**
+     * Largest amount in cents that fits in the twelve amount digits.
+     */
+    private static final BigDecimal VALOR_MAXIMO_CENTAVOS = new BigDecimal("999999999999");
 
 
     private final EntradaCTFClient entrada;
@@ -80,7 +98,10 @@
         }
         try
         {  
-            return Integer.parseInt(formaPagamentoValorStr.substring(0, 2));           
+            // Only the ASCII digits 0 to 9 are accepted: a sign such as "+1" or "-1", which
+            // Integer.parseInt would take, is turned away as an invalid character.
+            return Integer.parseInt(exigeDigitos(
+                    formaPagamentoValorStr.substring(0, TAMANHO_TIPO_STR)));
         }
         catch (NumberFormatException e)
         {
@@ -110,7 +131,11 @@
 
         try 
         {    
-            return new BigDecimal( formaPagamentoValorStr.substring(2, 14).trim()).movePointLeft(2);        
+            // Spaces around the amount are still trimmed, but what remains must be ASCII digits
+            // only, so signs, decimal points and exponents such as "1E+005" are rejected.
+            return new BigDecimal(exigeDigitos(formaPagamentoValorStr.substring(
+                    TAMANHO_TIPO_STR, TAMANHO_BLOCO_FORMAS_PAGAMENTO_VALOR_STR).trim()))
+                    .movePointLeft(2);
         }
         catch (NumberFormatException e)
         {
@@ -127,26 +152,75 @@
     }
 
     /**
-     * An empty list produces an empty string.
+     * An empty list produces an empty string. A type outside 0 to 99, or an amount that is
+     * negative in whole cents or needs more than 12 digits, raises IllegalArgumentException,
+     * because it cannot be written in the fixed 14-character block.
      */
     public static String serializa(List<FormaPagamentoValor> formasPagamentoValor) {
         StringBuilder result = new StringBuilder();
 
         // Each entry is written with a "0014" length prefix, e.g. type 2 with 10.50 becomes
-        // "001402000000001050". longValue drops any fraction below a cent.
+        // "001402000000001050". Any fraction below a cent is still dropped, towards zero.
         for (FormaPagamentoValor fpv : formasPagamentoValor) {
 
-            final long valor =
-                fpv.getValor().movePointRight(2).longValue();
+            final int tipo = validaTipoSerializacao(fpv.getTipo());
+
+            final long valor = converteValorCentavos(fpv.getValor());
 
             result.append(
                  String.format(
                      "%04d%02d%012d",
                      TAMANHO_BLOCO_FORMAS_PAGAMENTO_VALOR_STR,
-                     fpv.getTipo(),
+                     tipo,
                      valor));
         }
 
         return result.toString();
     }
+
+    /**
+     * Confirms that the field is not empty and holds only the ASCII digits '0' to '9'. Anything
+     * else raises NumberFormatException, which extraiTipo and extraiValor log and turn into
+     * SyntaxError(3, 3).
+     */
+    private static String exigeDigitos(String campo) {
+        if (campo.isEmpty()) {
+            throw new NumberFormatException("Campo numerico vazio");
+        }
+        for (int i = 0; i < campo.length(); i++) {
+            char c = campo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Caracter invalido: " + c);
+            }
+        }
+        return campo;
+    }
+
+    /**
+     * Returns the type when it fits the two type digits, otherwise raises IllegalArgumentException.
+     */
+    private static int validaTipoSerializacao(int tipo) {
+        if (tipo < 0 || tipo > TIPO_MAXIMO) {
+            String msg = "Tipo da forma de pagamento fora da faixa 0 a " + TIPO_MAXIMO + ": " + tipo;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return tipo;
+    }
+
+    /**
+     * Converts the amount to whole cents, dropping any smaller fraction towards zero, and checks
+     * that the result fits the twelve amount digits before it is narrowed to a long.
+     */
+    private static long converteValorCentavos(BigDecimal valor) {
+        final BigDecimal centavos = valor.movePointRight(2).setScale(0, RoundingMode.DOWN);
+        if (centavos.signum() < 0 || centavos.compareTo(VALOR_MAXIMO_CENTAVOS) > 0) {
+            String msg = "Valor da forma de pagamento fora da faixa de 0 a "
+                    + VALOR_MAXIMO_CENTAVOS.movePointLeft(2).toPlainString() + ": "
+                    + valor.toPlainString();
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return centavos.longValue();
+    }
 }
